The settings tests check that bad input produces a message, but hardly check what it leaves behind. After a wrong password, nothing confirms that the user is still signed out. After a password change, nothing confirms that the old password stops working and the new one takes over. After an invalid backup file, nothing confirms that the farm's rows survive. A backup file cut short and a user backing out of the document picker are not covered at all. Please cover these cases, because a refused or abandoned action that still alters farm data or account access would go unnoticed today.

The common gap is that the tests stop at the message. After the login with "wrong", the comment says the error must show and the user must stay signed out, yet the only line behind it waits for "Wrong email or password". If the page showed the error and signed the user in anyway, that step would still pass. The same shape recurs with the backup page: the file holding {"records": []} is picked, "Invalid backup file" appears, and nothing looks at the farm afterwards.

For the login I want the second half of that comment to be real. The signed-in page shows the loggedInAs label followed by the email, and the test already waits for that text after a good login. So the natural check is that this same text is absent once the error is up. I need it in two places, so a small helper, assertLoginRefused, holds both the wait and the absence check.

The password change has two weak spots. After the mismatched confirmation, the test waits for passwordMismatch but never says that passwordChangedSuccess must be absent. After the matching confirmation it waits for the success text and trusts it. A page that reported success without storing anything would pass. The only honest proof is to sign out and try both passwords.

With values: the account starts with "secret1" and is changed to "secret2". Under the present lines the run ends at the success text, whichever password the account really holds. With the new lines the test logs out, logs in with "secret1" and expects the refusal, then fills in "secret2" and expects the signed-in text. If the change were never stored, "secret1" would be accepted, the refusal would not appear, and the wait would fail. Refilling only the password field after a refusal is what the earlier wrong-password step already does, so I rely on nothing new in the form.

Backing out of the picker cannot be expressed at present, because pick always answers with RESULT_OK and a file Uri. I considered a separate cancel function, but it would repeat the click, the shadow activity and the recorded request just to alter the last call. Letting the file be null keeps all of that in one place. A null file answers with RESULT_CANCELED and no data, which is how a user leaving the picker looks to the activity. Calls that pass a file still get the same answer as before.

For the farm data I want one check that says the demo farm is whole: it is still selected, and it has 41 daily records, 2 sales, 2 expenses and 1 feed shop transaction. Comparing a list of counts in one assertion shows all four numbers when it fails, which tells a reader at once whether everything went or just one table. I place it after the existing refusal of {"records": []}, where a restore that cleared the tables first and validated second would now be caught.

The cut-short file deserves its own case, since it fails differently. {"records": []} parses and merely has the wrong form, whereas half of a genuine backup does not parse at all. I make the backup through the page, keep the first half of its text and pick that. For a backup of 1000 characters the file then holds 500, and the outer JSON is never closed. I expect the same "Invalid backup file" message, though the restore code probably reaches it by another route, so that expectation still has to be checked against a run.

This case goes in a separate test rather than at the end of the existing one. There the invalid-file message is already on the page, so waiting for the same text again could succeed at once on the old message and prove nothing. In a fresh test the message is absent to begin with. I also assert that it is absent after the cancelled restore, which both says that backing out is not an error and ensures the later wait sees a new message.

The new test first waits until all four row counts have arrived, because the rows probably load independently and an early comparison would be flaky. Then it cancels a backup and expects no backupSaved text, and cancels a restore and expects the farm intact. Only after that does it write the real backup and damage it. That order matters: once a genuine backup has been saved, its message could hide a false success from the cancelled one.

One limit remains. The intact check waits for the interface to go idle and then reads the state once, so a wrongful deletion that arrived much later in the background could slip past it. I accept that, since a fixed pause would slow each run without giving a guarantee. Everything stays within the tests, and each message and check that is already there is kept.

@@ -94,6 +94,12 @@
         click(t(if (tabKey == "loginTitle") "loginBtn" else "signUpBtn"))
     }
 
+    /** Waits for the login error and checks that the page does not show the user as signed in. */
+    private fun assertLoginRefused(email: String) {
+        waitFor("Wrong email or password")
+        rule.onNodeWithText("${t("loggedInAs")}: $email").assertDoesNotExist()
+    }
+
     @Test fun accountSyncAndPasswordChange() {
         // nanoTime gives a new account on each run, so sign-up does not clash with an account left
         // by an earlier run.
@@ -105,7 +111,7 @@
 
         authenticate("loginTitle", email, "wrong")
         // A wrong password must show an error and leave the user signed out.
-        waitFor("Wrong email or password")
+        assertLoginRefused(email)
         fill(t("passwordLabel"), "secret1")
         click(t("loginBtn"))
         waitFor("${t("loggedInAs")}: $email")
@@ -127,19 +133,45 @@
         click(t("changePasswordBtn"))
         // A mismatched confirmation is refused with a message.
         waitFor(t("passwordMismatch"))
+        rule.onNodeWithText(t("passwordChangedSuccess")).assertDoesNotExist()
         fill(t("confirmNewPassword"), "secret2")
         click(t("changePasswordBtn"))
         waitFor(t("passwordChangedSuccess"))
-    }
-
-    /** Clicks the button that opens a document picker and answers it with the given file. */
-    private fun pick(buttonKey: String, file: File) {
+
+        // The old password must stop working, and the new one must take its place.
+        click(t("logoutBtn"))
+        authenticate("loginTitle", email, "secret1")
+        assertLoginRefused(email)
+        fill(t("passwordLabel"), "secret2")
+        click(t("loginBtn"))
+        waitFor("${t("loggedInAs")}: $email")
+    }
+
+    /**
+     * Clicks the button that opens a document picker and answers it with the given file. A null
+     * file stands for a user who backs out of the picker.
+     */
+    private fun pick(buttonKey: String, file: File?) {
         click(t(buttonKey))
         val activity = shadowOf(rule.activity)
         // Robolectric records the picker intent instead of showing it, and the test answers it
         // with a file Uri as if the user had picked that file.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Checks that the demo farm is still selected and has all its rows. */
+    private fun assertDemoFarmIntact() {
+        rule.waitForIdle()
+        assertEquals("farm_demo_1", state.selectedFarmId)
+        assertEquals(
+            listOf(41, 2, 2, 1),
+            listOf(state.dailyRecords.size, state.sales.size, state.expenses.size, state.feedShopTransactions.size),
+        )
     }
 
     @Test fun backupAndRestoreAllFarms() {
@@ -162,5 +194,30 @@
         file.writeText("""{"records": []}""")
         pick("restoreData", file)
         waitFor("Invalid backup file")
+        assertDemoFarmIntact()
+    }
+
+    @Test fun cancelledOrTruncatedRestoreKeepsTheFarm() {
+        val file = File.createTempFile("backup", ".json")
+        openSettings("backupRestoreTitle")
+        waitState {
+            it.dailyRecords.size == 41 && it.sales.size == 2 &&
+                it.expenses.size == 2 && it.feedShopTransactions.size == 1
+        }
+        // Backing out of either picker does nothing, and is not reported as a bad file.
+        pick("backupData", null)
+        rule.onNodeWithText(t("backupSaved")).assertDoesNotExist()
+        pick("restoreData", null)
+        rule.onNodeWithText("Invalid backup file").assertDoesNotExist()
+        assertDemoFarmIntact()
+
+        pick("backupData", file)
+        waitFor(t("backupSaved"))
+        // Half a backup, as an interrupted copy leaves it, does not parse and must be refused.
+        val backup = file.readText()
+        file.writeText(backup.take(backup.length / 2))
+        pick("restoreData", file)
+        waitFor("Invalid backup file")
+        assertDemoFarmIntact()
     }
 }
